The address loader only reports back when everything goes right. A read failure already leads to an empty list, but if decoding the zone data or parsing it fails with a runtime error, the job ends on the worker thread without posting anything. The address receiver is then never called, and a picker waiting on it stays empty. A parser that returns null also reaches the receiver as null rather than a list. Whatever happens to the asset, the receiver should hear back exactly once on the main thread, with an empty list when nothing usable could be loaded.

Today kind 0 reads cnzones.dat, decodes the text with DataCodec.decode and StringUtils.fromBytes, and hands it to the AddressParser held in second unless the decoded text is empty. It then posts a DispatchRunnable with kind 4 to the main looper. From its use in the program, that runnable casts third to an AddressReceiver and calls onAddressReceived with the list. So the main-thread callback depends entirely on the post being reached.

Only the read step is protected. An IOException is caught and leaves zoneData as "", and the comment says that an empty decoded text skips parsing and posts an empty list. Nothing protects the two later steps. If DataCodec.decode rejects the text, or parseData throws on malformed content, the exception leaves run() before the Handler line is reached. The task is submitted through an executor by AdManager2, so the exception probably dies on the worker thread, and the receiver is never called. The caller cannot tell a failure from a load that has not finished. A second hole is that the result of parseData is posted as it is. A parser that returns null sends null to onAddressReceived, although every other path sends a list.

I want the rule to be that the receiver always gets one list on the main thread: the parsed list when everything works, and an empty list otherwise. The simplest way is to move decode and parse into a small private helper that returns a List. It wraps both steps in a try that catches RuntimeException and returns a new ArrayList, and it also replaces a null parse result with an empty list. Then run() calls the helper and posts its result as before. The post stays in run(), unconditionally, so no failure in the helper can skip it.

The code suggests other options. I could wrap all of case 0 in one try, but a failure would then need its own post in the catch block, which would either repeat the Handler line or risk posting twice. I could also widen the existing IOException catch, but that only covers the read, and the decode and parse calls come after it. I keep catching RuntimeException rather than Exception. Neither call declares a checked exception here, because the current code compiles without a catch around them, so RuntimeException covers everything they can throw while leaving errors such as out of memory alone.

Behaviour that already works stays the same. The read loop, its try-with-resources and the IOException handling are untouched, so a missing asset still leaves zoneData as "". The helper keeps the empty-decoded-text check before calling parseData, so that path still posts an empty list without calling the parser. The DispatchRunnable is still built with 4, this and the list, so the receiver is called the same way and on the same thread. The class header comment has to say that failures end in an empty list, and the inline comment about the empty-text case moves into the helper along with the check it describes.

Two examples. First, the asset reads fine and decodes to text the parser rejects by throwing a runtime exception. Today the exception escapes run(), no DispatchRunnable is posted, and onAddressReceived never runs. With the helper, the exception is caught, an empty ArrayList is returned, and onAddressReceived receives a list of size zero on the main thread. Second, the parser returns null for well-formed text. Today onAddressReceived receives null. With the helper it receives an empty list. When the asset decodes and parses cleanly, both versions post the same list object the parser returned.

Raw List and ArrayList are kept to match the existing addressList declaration, and the helper reads this.second with the same cast that run() uses now, so nothing outside the class changes. The fields, the constructor and the kind switch are left alone. The uses in AdManager2 and DispatchRunnable compile and behave as before, apart from the intended fallback cases.

A test should run a kind-0 task with a parser that throws and check that the receiver is called exactly once with an empty list. A second case should use a parser that returns null and expect an empty list. A third should use a normal parser and check that its exact list arrives. Running the task synchronously and draining the main looper, for example under Robolectric, is probably the easiest setup.

@@ -2,7 +2,8 @@
  * Runs a background job picked by kind. For kind 0 it reads the cnzones.dat asset through the app
  * context held by the AdManager2 in first, then decodes it with DataCodec and StringUtils. It
  * parses the result with the AddressParser in second and posts the address list to the main thread
- * in a DispatchRunnable that also receives this task.
+ * in a DispatchRunnable that also receives this task. The list is always posted: a failed read,
+ * decode or parse, or a null result from the parser, gives an empty list instead.
  */
 package unnamed;
 
@@ -52,15 +53,27 @@
                     zoneData = sb.toString();
                 } catch (IOException ignored) {
                 }
-                String decoded = StringUtils.fromBytes(DataCodec.decode(zoneData));
-                List addressList = new ArrayList();
-                // When the decoded text is empty, parsing is skipped and the main thread gets an
-                // empty list.
-                if (!TextUtils.isEmpty(decoded)) {
-                    addressList = ((AddressParser) this.second).parseData(decoded);
-                }
+                // parseZones never throws, so the receiver is always called back.
+                List addressList = parseZones(zoneData);
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(4, this, addressList));
                 return;
+        }
+    }
+
+    // Decodes and parses the zone text for kind 0. A decode or parse failure, or a null result
+    // from the parser, gives an empty list so the main thread always receives a list.
+    private List parseZones(String zoneData) {
+        try {
+            String decoded = StringUtils.fromBytes(DataCodec.decode(zoneData));
+            // When the decoded text is empty, parsing is skipped and the main thread gets an
+            // empty list.
+            if (TextUtils.isEmpty(decoded)) {
+                return new ArrayList();
+            }
+            List parsed = ((AddressParser) this.second).parseData(decoded);
+            return parsed != null ? parsed : new ArrayList();
+        } catch (RuntimeException ignored) {
+            return new ArrayList();
         }
     }
 
